Copying one account's configuration to another is all or nothing today. Every configuration row of the destination user is deleted, then every row of the source user is inserted, whichever application it belongs to. Taking over a colleague's setup for one application therefore costs the destination user their settings everywhere else.

Calling code should be able to limit a copy to chosen applications. Only those applications are replaced at the destination, together in one transaction; the rest stay untouched. Choosing no application must change nothing. The existing copy without a selection must keep its present result.

The present copy starts with deleteUserConfigurations(destinationName), which runs DELETE FROM xcg WHERE xcgusrc = :1. The user name is the only condition, so the statement clears the destination's rows for every object, name and type, as the comment above it says. After that a query selects all rows with xcgusrc=:1 for the source and inserts each one under the destination name. Neither statement looks at the application.

That is right when a new account is set up from a template, and it is probably what user administration wants, since it calls the two-argument copy with a settings account and the new user's name. It is wrong as soon as the destination already has settings worth keeping. The signature offers no way to express that, because its only inputs are two names.

Take a destination DST with two rows for application A and three for application B, and a source SRC with four rows for A and none for B. Under the present lines the copy deletes all five DST rows and inserts four, so DST ends with four rows for A and has lost its three for B. With the selection limited to A, the new lines delete only the two A rows and insert the four from SRC. DST then has seven rows: four copied for A and its own three for B.

The natural criterion is the object column, xcgobjc. XcgData is the row class for this table, and the application is what UserConfigObjectNameEnum already stands for in this class. Accepting that enum in the public signature keeps callers away from raw strings, and its value field gives the text to compare with the column.

I considered reading all source rows and filtering them in Java. That covers only half of the job, since the delete would still need a condition of its own, and the two filters could drift apart. Putting the same restriction into both SQL statements keeps the deleted set and the inserted set aligned: whatever is removed for an application is exactly what the source may replace.

A single statement with an IN list would also work, but it needs a variable number of placeholders and binds in two places. One delete and one select per chosen application is simpler, and a selection will hardly ever contain more than a few entries. The fixed form has :1 for the user and, when restricted, :2 for the application, bound at positions 0 and 1 in line with how :1 is bound at 0 today.

The unrestricted copy has to stay as it is. The two-argument method keeps its signature and passes no selection on, which leads to the same delete and select texts as now, run once, in the same order. I don't want to build it by looping over all enum constants, because rows whose object name matches no constant would then be left behind at the destination and not copied from the source.

This gives null a meaning inside the class, namely no restriction, and that meaning must not leak out. If the public restricted method forwarded a null collection, a caller's mistake would become a full wipe of the destination. So it first resolves the enum constants to their string values by iterating over the collection. A null collection, or a null entry in it, then fails with a NullPointerException before any transaction is opened and before any row is touched.

An empty collection is a different matter, and it has to mean nothing rather than everything. It resolves to an empty set, which is not null, so the copy takes the looping branch and loops zero times. At most an empty transaction is opened and committed. For DST above, all five rows remain.

A selected application for which the source has no rows also needs a clear rule. Selecting B in the example removes DST's three B rows and inserts none, so DST keeps only its two A rows. That follows the replacing behaviour of the full copy, where the destination ends up looking like the source, and the new method's comment should say so, because a reader might expect a merge instead.

Duplicates in the collection are harmless. The resolved names go into a LinkedHashSet, so each application is handled once and in the caller's order. Even without that, a second pass would delete the fresh copies and insert them again, but there is no reason to spend the statements.

All chosen applications have to succeed or fail together. The loop therefore sits inside the existing transaction block, where the openedTransaction flag already records whether this call began the work itself. The delete, select and insert steps move into a helper that knows nothing about transactions, so there is still just one place that begins and commits. Copied rows are treated as before: the key is set to 0, the user name is replaced, and checksum and dates stay as read.

One trap remains as it is. Because the delete runs before the select, copying an account onto itself removes the rows and then finds nothing to copy. Reading first would avoid that, but it would also change what the existing method does, which is a separate decision. I only state in the new method's comment that the two accounts must differ.

A test should pin the mixed case first: two applications at the destination, one selected, the other's rows unchanged afterwards. It should also cover an empty selection leaving everything alone, a selected application without source rows being cleared, and a null collection failing with all rows still present. For the two-argument copy, a row with an object name outside the enum should still be removed at the destination and copied from the source. It also has to be checked that the database accepts the second bind in both statements, though it follows the same pattern as the first.

@@ -18,10 +18,13 @@
 
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 /**
@@ -150,6 +153,9 @@
 
 	/**
 	 * Copies the given source's data sets to the given destination user account.
+	 *
+	 * All existing data sets of the destination user account are replaced, whatever application they belong to. Use
+	 * {@link #copyUserConfig(String, String, Collection)} to replace those of certain applications only.
 	 * 
 	 * Note: Times and checksum will be kept 'as-is'.
 	 *
@@ -159,6 +165,48 @@
 	 * @throws ComoException
 	 */
 	public void copyUserConfig(String sourceName, String destinationName) throws ComoException {
+
+		copyConfigurations(sourceName, destinationName, null);
+	}
+
+	/**
+	 * Copies the given source's data sets to the given destination user account, but only those of the given
+	 * applications. The destination's data sets of all other applications are left untouched.
+	 *
+	 * For each given application the destination's data sets are replaced, not merged: If the source has none for an
+	 * application, the destination will have none afterwards either. An empty collection changes nothing.
+	 *
+	 * Note: Times and checksum will be kept 'as-is'.
+	 *
+	 * @param sourceName the name of the source user account of which the configuration data sets shall be taken
+	 * @param destinationName the name of the destination user account, which must differ from the source because its
+	 *            data sets are deleted before the source is read
+	 * @param applicationNames the applications whose configuration data sets shall be copied, not <code>null</code>
+	 * @throws ComoException
+	 */
+	public void copyUserConfig(String sourceName, String destinationName,
+			Collection<UserConfigObjectNameEnum> applicationNames) throws ComoException {
+
+		// Resolved before any transaction is opened, so a null collection or entry fails here and
+		// is never mistaken for an unrestricted copy.
+		Set<String> objectNames = new LinkedHashSet<>();
+		for (UserConfigObjectNameEnum applicationName : applicationNames) {
+			objectNames.add(applicationName.value);
+		}
+
+		copyConfigurations(sourceName, destinationName, objectNames);
+	}
+
+	/**
+	 * Copies the configurations within one transaction.
+	 *
+	 * @param sourceName the name of the source user account
+	 * @param destinationName the name of the destination user account
+	 * @param objectNames the object names to be copied, or <code>null</code> to copy all configurations
+	 * @throws ComoException
+	 */
+	private void copyConfigurations(String sourceName, String destinationName, Set<String> objectNames)
+			throws ComoException {
 
 		boolean openedTransaction = false;
 
@@ -171,21 +219,13 @@
 				openedTransaction = true;
 			}
 
-			// First, delete all existing user configurations for the target user
-			deleteUserConfigurations(destinationName);
-
-			// Now copy all user configurations from the source user
-			Query<XcgData> query = new Query<XcgData>("SELECT %A FROM xcg WHERE xcgusrc=:1", XcgData.class, sqlAccess);
-			query.bind(0, sourceName);
-
-			List<XcgData> list = query.list();
-			for (XcgData data : list) {
-				// The source key is cleared before the row is inserted under the destination user.
-				// Checksum and dates stay as read.
-				data.setXcgkeyi(0);
-				data.setXcgusrc(destinationName);
-
-				DataHandler.insRow(data, sqlAccess, true);
+			if (objectNames == null) {
+				// Not a loop over all enum values, because rows with other object names count too.
+				replaceConfigurations(sourceName, destinationName, null);
+			} else {
+				for (String objectName : objectNames) {
+					replaceConfigurations(sourceName, destinationName, objectName);
+				}
 			}
 
 			if (openedTransaction) {
@@ -209,18 +249,67 @@
 	}
 
 	/**
-	 * Delete all user configurations for the given username.
+	 * Delete the user configurations for the given username, either of one object or all of them.
 	 *
 	 * @param username
 	 *            the username
+	 * @param objectName
+	 *            the object name, or <code>null</code> to delete the configurations of every object
 	 * @throws ComoException
 	 */
-	private void deleteUserConfigurations(String username) throws ComoException {
-
-		// Removes the user's rows for every object, name and type.
-		sqlAccess.compile("DELETE FROM xcg WHERE xcgusrc = :1");
+	private void deleteUserConfigurations(String username, String objectName) throws ComoException {
+
+		// Removes the user's rows for every name and type, and without an object name also for
+		// every object.
+		String sql = "DELETE FROM xcg WHERE xcgusrc = :1";
+		if (objectName != null) {
+			sql += " AND xcgobjc = :2";
+		}
+
+		sqlAccess.compile(sql);
 		sqlAccess.bind(0, username);
+		if (objectName != null) {
+			sqlAccess.bind(1, objectName);
+		}
 		sqlAccess.execute();
+	}
+
+	/**
+	 * Replaces the destination user's configurations by copies of the source user's configurations, either of one
+	 * object or all of them. The transaction is up to the caller.
+	 *
+	 * @param sourceName the name of the source user account
+	 * @param destinationName the name of the destination user account
+	 * @param objectName the object name, or <code>null</code> to replace the configurations of every object
+	 * @throws ComoException
+	 */
+	private void replaceConfigurations(String sourceName, String destinationName, String objectName)
+			throws ComoException {
+
+		// First, delete the existing user configurations for the target user
+		deleteUserConfigurations(destinationName, objectName);
+
+		// Now copy the user configurations from the source user, with the same restriction
+		String sql = "SELECT %A FROM xcg WHERE xcgusrc=:1";
+		if (objectName != null) {
+			sql += " AND xcgobjc=:2";
+		}
+
+		Query<XcgData> query = new Query<XcgData>(sql, XcgData.class, sqlAccess);
+		query.bind(0, sourceName);
+		if (objectName != null) {
+			query.bind(1, objectName);
+		}
+
+		List<XcgData> list = query.list();
+		for (XcgData data : list) {
+			// The source key is cleared before the row is inserted under the destination user.
+			// Checksum and dates stay as read.
+			data.setXcgkeyi(0);
+			data.setXcgusrc(destinationName);
+
+			DataHandler.insRow(data, sqlAccess, true);
+		}
 	}
 
 	/**
